Detail screens, such as an event category opened from Events or an item opened from the news feed, go onto the back stack. The toolbar still shows the drawer icon there, though, and tapping it opens the section list instead of going back. A swipe from the edge also opens the drawer over the detail. That leaves hardware Back as the only visible way to return. While a detail screen is open, the toolbar should show an up arrow that returns to the section and the drawer should stay shut. On section screens, the drawer should behave as it does now.

Today the activity has two kinds of navigation. Drawer sections go through setFragment(int), which pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces the container. Detail screens go through setFragment(Fragment), which replaces the container with addToBackStack(null). Events uses the second form to open CategoryEvents.newInstance(events), and NewsFeed does the same for its own detail. So the back stack entry count already tells whether the user is on a section or deeper inside one.

The toolbar ignores that distinction. onCreate enables setDisplayHomeAsUpEnabled(true) and builds an ActionBarDrawerToggle with setDrawerIndicatorEnabled(true). The toggle is never told anything else, so the hamburger icon stays on every screen. onOptionsItemSelected treats android.R.id.home the same way every time: it calls drawer.openDrawer(Gravity.START) and returns true. The comment there even says it opens the drawer instead of navigating up. On a detail screen that is the wrong answer to the user's tap. The drawer is also never locked, so an edge swipe opens the section list over a detail too.

Here is a concrete case. The user picks Events (position 4) from the drawer. setFragment(4) pops the stack, and the count is 0. They open a category, setFragment(Fragment) adds one entry, and the count becomes 1. Now the toolbar shows the drawer icon, and tapping it opens the drawer. Under the new behaviour, the same tap with a count of 1 calls popBackStack(). The Events fragment comes back, the count drops to 0, and the icon turns back into the drawer icon.

The toolbar has to follow the back stack whenever it changes, not only when the activity pushes something. Pops come from several places: hardware Back, the new up arrow, and the inclusive pop in setFragment(int) when the user switches sections. I therefore register a FragmentManager.OnBackStackChangedListener once in onCreate. It calls a single method that reads the entry count and sets the toggle and the drawer lock to match. The listener fires after each change to the back stack is applied. popBackStack is asynchronous, so reading the count at call time would be wrong anyway.

One alternative is to switch the icon inside setFragment(Fragment) and back inside the home handler. That misses hardware Back entirely, and it misses the pop inside setFragment(int). Another is to give each detail fragment its own toolbar handling. That would spread drawer knowledge into Events, NewsFeed and their children, while the drawer and the toggle are private to this activity. The back stack listener keeps all of it in one place and needs nothing from callers.

For the icon, disabling the toggle's drawer indicator is enough. setDisplayHomeAsUpEnabled(true) is already set in onCreate. With the indicator off, ActionBarDrawerToggle shows the action bar's normal up arrow in its place. Turning the indicator back on restores the hamburger. No new drawable or resource is needed.

For the gesture, DrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED keeps an edge swipe from pulling the drawer over a detail. LOCK_MODE_UNLOCKED gives it back once only the section is left. DrawerLayout is already imported, so no new import is needed. FragmentManager is imported too, because setFragment(int) already uses its POP_BACK_STACK_INCLUSIVE constant.

The home branch in onOptionsItemSelected gets the same test. If the back stack has entries, it calls getSupportFragmentManager().popBackStack(), which removes only the top entry. Otherwise it opens the drawer as before. Both branches still set success to true, so the method returns true for home in both modes. The existing check that onOptionsItemSelected(home) returns true keeps passing. Other menu ids still fall through to super. I rewrite the old comment, because it would become false.

Stacked details need a little thought. Suppose a detail screen opens a second detail through setFragment(Fragment). The count is then 2. One tap on the arrow pops to a count of 1, and the arrow stays because the user is still on a detail screen. A second tap reaches 0 and brings the drawer back. This matches what hardware Back does step by step.

onPostCreate needs care. It calls drawerListener.syncState() after the restored state is applied, and syncState redraws the indicator from the toggle's current state. So I call the update method right after it. The icon and the lock then fit the back stack as it stands when the activity starts. After a rotation, the FragmentManager may briefly hold restored entries. The setFragment(position) call in onCreate then pops them, and the listener corrects the toolbar when that pop runs. The screen ends in section mode, as it does today.

The listener is registered after drawerListener is created in onCreate. The method it calls can therefore always use both drawer and drawerListener. The first setFragment(position) in onCreate runs before registration. Its pop and replace are asynchronous, and its only effect on the toolbar is to leave an empty stack. That is the state the toggle already starts in.

Nothing changes for callers. setFragment(Fragment) and setFragment(int) keep their signatures and behaviour, and the ad counter still moves only in setFragment(int). The drawer item click handler also stays as it is. While a detail is open the drawer cannot be opened from the toolbar or by swipe, so a section switch from a detail screen now needs Back or the arrow first. That is the intended behaviour. I also extend the doc comments on the class and on setFragment(Fragment) to mention the up arrow and the locked drawer.

A test should check the home item in both states. With an empty back stack, onOptionsItemSelected(home) returns true and opens the drawer. After setFragment(someFragment) and executing pending transactions, the same call returns true, and once pending transactions run again the back stack count is back at 0. In detail mode, the drawer should report LOCK_MODE_LOCKED_CLOSED for Gravity.START. After returning to the section, it should report LOCK_MODE_UNLOCKED, and the toggle's drawer indicator should be enabled again.

@@ -4,8 +4,9 @@
  * restores it from the saved state, highlights it in NavigationAdapter and shows its fragment, and
  * onSaveInstanceState writes it back. Section switches go through setFragment(int), which clears
  * the back stack and counts switches so that every second one tries to show an ad. Detail screens
- * use setFragment(Fragment) and stay on the back stack. onStop saves news and gallery data through
- * their managers.
+ * use setFragment(Fragment) and stay on the back stack; while one is open the toolbar shows an up
+ * arrow that returns to the section and the drawer stays locked closed. onStop saves news and
+ * gallery data through their managers.
  */
 package com.belnorel.festivaldagusto;
 
@@ -119,6 +120,18 @@
         drawerListener.setDrawerIndicatorEnabled(true);
         drawer.setDrawerListener(drawerListener);
 
+        // Detail screens sit on the back stack, so every change to it may switch the toolbar
+        // between the drawer icon and the up arrow. This also covers hardware Back and the pop in
+        // setFragment(int).
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationMode();
+            }
+        });
+
     }
 
     public void setFragment(int position){
@@ -179,8 +192,15 @@
 
         switch(item.getItemId()){
         case android.R.id.home:
-            // The home button opens the drawer instead of navigating up.
-            drawer.openDrawer(Gravity.START);
+            if(isShowingDetail()){
+                // On a detail screen the home button is an up arrow that returns to the screen
+                // the detail replaced.
+                getSupportFragmentManager().popBackStack();
+            }
+            else{
+                // On a section screen the home button opens the drawer.
+                drawer.openDrawer(Gravity.START);
+            }
             success = true;
             break;
         default:
@@ -196,6 +216,9 @@
         // Runs after the restored state is applied, so the toggle icon matches whether the drawer
         // is open.
         drawerListener.syncState();
+        // syncState redraws the indicator, so the icon and the drawer lock are matched to the
+        // back stack as it stands when the activity starts.
+        updateNavigationMode();
     }
 
     @Override
@@ -207,11 +230,39 @@
 
 
     /**
-     * Adds the replacement to the back stack, so Back returns to the fragment it replaced.
+     * Adds the replacement to the back stack, so Back or the toolbar's up arrow returns to the
+     * fragment it replaced.
      */
     public void setFragment(Fragment frag){
         getSupportFragmentManager().beginTransaction().addToBackStack(null).
                                                     replace(R.id.fragmentContainer, frag).commit();
+    }
+
+    /**
+     * Tells whether a detail screen pushed by setFragment(Fragment) is on top of the section.
+     */
+    private boolean isShowingDetail(){
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the up arrow and locks the drawer closed while a detail screen is open, and brings
+     * back the drawer icon and the swipe gesture once only the section is left.
+     */
+    private void updateNavigationMode(){
+        boolean detail = isShowingDetail();
+
+        // With the indicator off, the toggle falls back to the action bar's up arrow, which is
+        // enabled in onCreate.
+        drawerListener.setDrawerIndicatorEnabled(!detail);
+
+        if(detail){
+            // Keeps a swipe from the edge from opening the section list over a detail screen.
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        else{
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     public boolean isOnline() {
